The file summary card is hard to read and risky to change. The whole row is written as one long block, and the steps that open a layout node are spelled out three times, for the row, the badge and the text column. The shared constructor values also pass through local names that say nothing about what they hold. A correction to one copy can easily miss the others. Restructure it so each of these things is stated once and the card reads as a short outline. The tool bar and the card must look and behave exactly as they do now.

The invoke method serves two bodies. Before it chooses one, it copies the shared fields into locals called initializationBlock, size, targetState and sabbgArtistsState, and each branch then casts those locals. None of the names describes a value in either branch. In the card branch the local called size is a Message, and in the tool bar branch it is a callback. A reader has to hold a four-way mapping in mind before the first useful line, and the mapping carries no information.

The larger problem is the opening of layout nodes. The row, the badge box and the text column each read the composite key hash, fetch the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then set the policy, locals, key hash and modifier. The only real inputs are the measure policy and the modifier. Everything else is the same sequence with a 2 or a 3 added to the variable names.

The copies also depend on one another. The badge and the column use the constructor and the four setters that the row captured, so neither can be read or moved alone. The key hash condition is also written out three times, and the hash has to be named correctly several times inside each copy. Using keyHash2 where keyHash3 belongs would still compile, and nothing in the text would point to it.

I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and leaves the node open. The caller emits its children and calls endNode itself. I considered having the method take the children as a callback and close the node too, but that would allocate a function object per node and bring captured state into code that now runs straight through. A plain opening call fits the style already here.

The order of composer calls matters most. The policy for the row and the one for the column are both built with the composer as an argument, so those calls may touch composer state. They have to stay ahead of the key hash read, as they are today. Because the policy is a parameter of startLayoutNode, it is always finished before the method body begins. Inside, the order stays the same: hash, locals, materialized modifier, start, create or use, then the four setters.

Moving the sequence into a method must not alter the composition's shape. The new method starts no group of its own, only the reusable node that was already being started, so the composer receives the same sequence of starts and ends. I avoid wrapping any part in an additional replace group, even though that might look tidy. An extra group would change the positions of the remembered slots and the key hashes of everything below it.

Take the key hash step with a value. If the badge's hash comes out as 7 and the composer is inserting, the present condition is true and Bits.setIfChanged receives 7. If it is not inserting and the remembered value is already 7, the condition is false and the setter is not applied. The shared method keeps the same condition with the same operands, so both cases come out alike for the badge, the row and the column.

One small difference is that the constructor and the setters are now fetched from ComposeUiNode.Companion once per node instead of once for the whole card. These are plain getters and probably return held values, so the cost should be negligible. Passing them in as parameters would avoid the repeated fetches, but it would bring back the coupling I am trying to remove and turn a three-argument call into one with eight.

The two texts in the column have the same shape. Both calls to TextComponent.Text pass identical literals, including the 24960 and 110586 at the end, and differ only in the text, the colour and the style. I put that call in emitSingleLineText, so the title and the summary cannot drift apart by accident. The title still uses the adjusted subhead style and the palette's text colour, and the summary still uses footnote and muted.

The summary string becomes its own method, summaryLine. Today its construction sits between the two text calls, beside the locals byteUnits and arabicLocale, which nothing in the column reads. I drop both, and the Locale import goes with them. If the size formats as A, the date as B and the supplied text is C, the present lines give A · B · C, and the new method gives the same string. The size is still formatted before the date, and the pattern stays d MMMM yyyy.

The trailing icon tests selected twice in a row, once for the vector and once for the description, although the two always belong together. In emitTrailingIcon a single branch sets both. With selected true the result is Icons.CHEV and the first escaped string, and with false it is PlayerIcons.download and the second, just as now. The size stays 18 and the tint is still the muted colour, which the caller passes in.

I leave the badge's content where it is. Its two branches are separated by group keys so that Compose replaces the content when selected flips, and that is easiest to check next to the node that contains it. It already tests selected once and repeats nothing, so moving it would only add distance. The same applies to the skip check: skipToGroupEnd stays in invoke, and only the returned value changes from a misleadingly named local to Unit.INSTANCE, which is the same object.

For callers nothing changes. EditorComposables builds the tool bar form from tools, selectedTool, enabled, labelOf, onSelect and changed, and hands it to updateScope; that call compiles as before and still leads to ToolBar with the same arguments. The fields keep their names and types, the casts still happen in each branch, and a value of the wrong type still fails with a ClassCastException. All the new methods are private, so the class offers nothing new to the outside.

A test should compose the card with selected true and then false, and check the badge content, the title, the joined summary and the trailing icon's description each time. It should also flip selected on a live composition, since reuse of nodes is where a misplaced start or end would show up. A third case should invoke the tool bar form and confirm that the list, the tool, the flag and both callbacks arrive in the same order. Those cases cover every part that moves.

@@ -5,6 +5,9 @@
  * file metadata, a message and a text, and invoke emits one row. That row holds a 44-unit rounded
  * badge, a weighted column with two texts, and an 18-unit trailing icon. The selected flag drives
  * the badge colour, the badge content, and the trailing icon and its description.
+ *
+ * The row, the badge and the column are all opened by startLayoutNode, and invoke closes each of
+ * them with endNode once its children are emitted.
  */
 package image.editor;
 
@@ -47,7 +50,6 @@
 import editor.Tool;
 import graphics.Color3;
 import java.util.List;
-import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -105,33 +107,27 @@
 
     @Override
     public Object invoke(final Object composerArg, final Object changedArg) {
-        final int currentMode = this.mode;
-        final Unit coroutine_suspended = Unit.INSTANCE;
-        // All four shared fields are read once here and then cast as each branch requires.
-        final Object initializationBlock = this.secondaryAction;
-        final Object size = this.primaryAction;
-        final Object targetState = this.invoice;
-        final Object sabbgArtistsState = this.items;
-        switch (currentMode) {
+        // Each branch casts the shared fields to the types its own constructor stores.
+        switch (this.mode) {
             case 0: {
-                final List toolList = (List) sabbgArtistsState;
-                final Tool tool = (Tool) targetState;
-                final Function1 onSelect = (Function1) size;
-                final Function1 onChange = (Function1) initializationBlock;
+                final List toolList = (List) this.items;
+                final Tool tool = (Tool) this.invoice;
+                final Function1 onSelect = (Function1) this.primaryAction;
+                final Function1 onChange = (Function1) this.secondaryAction;
                 final Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // updateChangedFlags(1) sets the force bit, so ToolBar runs rather than skips.
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 EditorComposables.ToolBar(toolList, tool, this.selected, onSelect, onChange, composer, changedFlags);
-                return coroutine_suspended;
+                return Unit.INSTANCE;
             }
             default: {
                 // These casts throw ClassCastException if a field holds a type other than the one
                 // mode 1 expects.
-                final HamsPalette aPal = (HamsPalette) sabbgArtistsState;
-                final MediaMeta file = (MediaMeta) targetState;
-                final Message meta = (Message) size;
-                final String dateAr = (String) initializationBlock;
+                final HamsPalette aPal = (HamsPalette) this.items;
+                final MediaMeta file = (MediaMeta) this.invoice;
+                final Message meta = (Message) this.primaryAction;
+                final String dateAr = (String) this.secondaryAction;
                 final Composer composer = (Composer) composerArg;
                 final int changed = ((Number) changedArg).intValue();
                 // Same skip check as other Compose bodies: low change bits equal to 2 with no
@@ -141,34 +137,10 @@
                     // One value serves as both the row spacing and the badge corner radius.
                     final float spacing = 12;
                     final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(spacing), centerVertically, composer, 54);
-                    final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     final Modifier.Companion modifier = Modifier.Companion;
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Opens the row node. The badge box and the column each open and close inside
                     // it, and the final endNode of this branch closes the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(rowPolicy, composer, setMeasurePolicy);
-                    final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(localMap, composer, setLocalMap);
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered slot.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Bits.setIfChanged(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(materialized, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // A 44-unit square, clipped to corners of radius 12.
                     final Modifier leftRect = ClipKt.clip(Modifiers.size(modifier, 44), Modifiers.rounded(spacing));
                     final long iconBackground;
@@ -185,25 +157,7 @@
                     final Modifier chev = Modifiers.background(leftRect, iconBackground, RectangleShapeKt.getRectangleShape());
                     // A box that centres its single child.
                     final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The badge node has its own key hash, locals and modifier but reuses the
-                    // setters captured for the row.
-                    final int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, chev);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUtils.set(boxPolicy, composer, setMeasurePolicy);
-                    ComposerUtils.set(localMap2, composer, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        Bits.setIfChanged(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-
-                    ComposerUtils.set(materialized2, composer, setModifier);
+                    startLayoutNode(composer, boxPolicy, chev);
                     if (this.selected) {
                         // Separate group keys for the two branches make Compose replace the badge
                         // content when selected flips, rather than update it in place.
@@ -234,52 +188,15 @@
                     final LayoutWeightElement rightRect = new LayoutWeightElement(1.0f, true);
                     // The column stacks the title and the summary from the top, aligned to start.
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    final int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, rightRect);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUtils.set(columnPolicy, composer, setMeasurePolicy);
-                    ComposerUtils.set(localMap3, composer, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        Bits.setIfChanged(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-
-                    ComposerUtils.set(materialized3, composer, setModifier);
-                    final String title = file.name;
+                    startLayoutNode(composer, columnPolicy, rightRect);
                     final TextStyle titleStyle = TextStyles.copy(AppTypography.toTextStyle(Typography.subhead), 0L, 0L, null, null, null, 0L, 0, 3, 0L, null, 16711679);
                     // The title shows the file name in the palette's text colour.
-                    TextComponent.Text(title, null, aPal.text, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
-                    final List byteUnits = FormatUtils.byteUnits;
-                    // The byte count is formatted by FormatUtils.
-                    final String formatBytes = FormatUtils.formatBytes(file.bytes);
-                    final Locale arabicLocale = ArabicDates.arabicLocale;
-                    // Joins three parts with spaced middle dots: the formatted size, the message
-                    // creation time under the pattern d MMMM yyyy, and the supplied text.
-                    final String summary = formatBytes + " \u00b7 " + ArabicDates.formatWithPattern(meta.createdAtMs, "d MMMM yyyy") + " \u00b7 " + dateAr;
-                    final TextStyle footnote = Typography.footnote;
+                    emitSingleLineText(composer, file.name, aPal.text, titleStyle);
                     // The summary uses the footnote style and the muted palette colour.
-                    TextComponent.Text(summary, null, aPal.muted, 0L, null, 0L, null, 0L, 2, false, 1, 0, footnote, composer, 0, 24960, 110586);
+                    emitSingleLineText(composer, summaryLine(file, meta, dateAr), aPal.muted, Typography.footnote);
                     // Closes the text column.
                     composer.endNode();
-                    // The trailing icon follows selected: CHEV when selected, download otherwise.
-                    // Its content description switches the same way between two escaped strings.
-                    final ImageVector icon = this.selected ? Icons.CHEV : PlayerIcons.download;
-                    String contentDescription;
-                    if (this.selected) {
-                        contentDescription = "\u0641\u062a\u062d";
-                    } else {
-                        contentDescription = "\u062d\u0641\u0638";
-                    }
-
-                    final long muted = aPal.muted;
-                    // The trailing icon is 18 units and tinted muted.
-                    Material.Icon(icon, contentDescription, Modifiers.size(modifier, 18), muted, composer, 384, 0);
+                    emitTrailingIcon(composer, aPal.muted);
                     // Closes the row opened at the start of this branch.
                     composer.endNode();
                 } else {
@@ -287,7 +204,7 @@
                     composer.skipToGroupEnd();
                 }
 
-                return coroutine_suspended;
+                return Unit.INSTANCE;
             }
         }
     }
@@ -305,4 +222,71 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node stays open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        // No group is started around the node, so the key hash is that of the calling position.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(policy, composer, setMeasurePolicy);
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(localMap, composer, setLocalMap);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered slot.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Bits.setIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits one text of the column. The title and the summary differ only in text, colour and
+     * style.
+     */
+    private static void emitSingleLineText(final Composer composer, final String text, final long color, final TextStyle style) {
+        TextComponent.Text(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+    }
+
+    /**
+     * Joins three parts with spaced middle dots: the formatted size, the message creation time
+     * under the pattern d MMMM yyyy, and the supplied text.
+     */
+    private static String summaryLine(final MediaMeta file, final Message message, final String closingText) {
+        final String formatBytes = FormatUtils.formatBytes(file.bytes);
+        return formatBytes + " \u00b7 " + ArabicDates.formatWithPattern(message.createdAtMs, "d MMMM yyyy") + " \u00b7 " + closingText;
+    }
+
+    /**
+     * Emits the 18-unit trailing icon. The selected flag picks the icon and its content
+     * description together.
+     */
+    private void emitTrailingIcon(final Composer composer, final long tint) {
+        final ImageVector icon;
+        final String contentDescription;
+        if (this.selected) {
+            icon = Icons.CHEV;
+            contentDescription = "\u0641\u062a\u062d";
+        } else {
+            icon = PlayerIcons.download;
+            contentDescription = "\u062d\u0641\u0638";
+        }
+
+        Material.Icon(icon, contentDescription, Modifiers.size(Modifier.Companion, 18), tint, composer, 384, 0);
+    }
 }
